The car detail sheet shows "---" for missing values when it first loads, but choosing another engine in the spinner prints displacement, cylinder count and cylinder position exactly as stored. A missing displacement then reads "0 cm3" and an unknown position leaves the row blank. The engine rows should use the same "---" placeholder however they were filled, so the sheet looks consistent.

When CarInfo.engine equals "engine", the spinner's onItemSelected writes ten rows from CarInfo.arrayEngine at the chosen position. Power, torque, both acceleration figures and both top speeds go through String.valueOf and modifyNull. Displacement, cylinder count and cylinder position are written raw, and the comment above the listener admits that this differs from loadData. loadData passes those three values through modifyNull, so the first screen shows "--- cm3" for a missing displacement. As soon as the spinner reports its first selection, the rows are rewritten by the listener and the placeholder is lost again. So the placeholder already appears on screen only briefly: the selection at position 0 overwrites it almost at once.

I want one routine that shows an Engine the way loadData shows the car. I will move the ten setText calls out of the anonymous listener into a method that takes the Engine, and call it from onItemSelected with arrayEngine.get(position). That also removes the ten repeated get(position) calls. Inside the new method, displacement, cylinder count and cylinder position get the same modifyNull(String.valueOf(...)) treatment that loadData gives them. Fuel type stays as returned, because loadData shows CarInfo.fuelType raw too. Wrapping it would turn a null into the text "null" rather than an empty row.

I could have added modifyNull to the three lines inside the listener and left them where they are. That is fewer lines, but the listener would still be a long block bound to one anonymous class, with nothing else able to call it. A named method taking an Engine keeps the rules for an engine row in one place, next to loadData, where the two sets of rules are easy to compare.

Edge cases follow from modifyNull's exact matches. Only "0", "0.0" and "" become "---", so a displacement of 0 gives "--- cm3" and a cylinder count of 0 gives "---". A cylinder position of "" also becomes "---". A value like "0.00" still passes through unchanged. For a nonzero engine nothing changes: displacement 1998 with 4 cylinders and "inline" still reads "1998 cm3", "4" and "inline". Today an engine with displacement 0, cylinder count 0 and an empty position shows "0 cm3", "0" and a blank row. Afterwards the same engine shows "--- cm3", "---" and "---".

The listener comment claiming there is no "---" substitution becomes false, so I rewrite it to say the selected position indexes arrayEngine and is shown through the new routine. The index alignment between arrayEngine and arrayEngineName still matters and stays documented there. A test can open the fragment with an engine list whose first entry has zero displacement and cylinders. Once the spinner selects position 0, it should check that the displacement row reads "--- cm3" and the cylinder row reads "---". A second entry with real values should still display them unchanged.

@@ -120,19 +120,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes arrayEngine directly, e.g. picking the third name shows
-                    // arrayEngine.get(2). Unlike loadData, displacement, cylinder count, cylinder
-                    // position and fuel type are shown as returned, with no "---" substitution.
+                    // arrayEngine.get(2); showEngine applies the same "---" rules as loadData.
                     ArrayList<Engine> arrayEngine = CarInfo.arrayEngine;
-                    txtPower.setText(modifyNull(String.valueOf(arrayEngine.get(position).getPower())) + " hp");
-                    txtTorque.setText(modifyNull(String.valueOf(arrayEngine.get(position).getTorque())) + " nm");
-                    txt100km.setText(modifyNull(String.valueOf(arrayEngine.get(position).getAccKm())) + " s");
-                    txt60mph.setText(modifyNull(String.valueOf(arrayEngine.get(position).getAccMph())) + " s");
-                    txtMaxSpeed.setText(modifyNull(String.valueOf(arrayEngine.get(position).getMaxKm())) + " km/h");
-                    txtMaxSpeedMph.setText(modifyNull(String.valueOf(arrayEngine.get(position).getMaxMph())) + " mph");
-                    txtDisplacement.setText(arrayEngine.get(position).getEngineDisplacement() + " cm3");
-                    txtNumberCylinders.setText(String.valueOf(arrayEngine.get(position).getCylindersNumber()));
-                    txtPositionCylinders.setText(arrayEngine.get(position).getCylindersPosition());
-                    txtFuelType.setText(arrayEngine.get(position).getFuelType());
+                    showEngine(arrayEngine.get(position));
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -185,6 +175,24 @@
     }
 
     /**
+     * Writes the performance and engine rows for one entry of CarInfo.arrayEngine. Numeric values
+     * and the cylinder position go through String.valueOf and modifyNull as in loadData, e.g. a
+     * displacement of 0 reads "--- cm3"; the fuel type is shown as returned, as loadData does.
+     */
+    public void showEngine(Engine engine){
+        txtPower.setText(modifyNull(String.valueOf(engine.getPower())) + " hp");
+        txtTorque.setText(modifyNull(String.valueOf(engine.getTorque())) + " nm");
+        txt100km.setText(modifyNull(String.valueOf(engine.getAccKm())) + " s");
+        txt60mph.setText(modifyNull(String.valueOf(engine.getAccMph())) + " s");
+        txtMaxSpeed.setText(modifyNull(String.valueOf(engine.getMaxKm())) + " km/h");
+        txtMaxSpeedMph.setText(modifyNull(String.valueOf(engine.getMaxMph())) + " mph");
+        txtDisplacement.setText(modifyNull(String.valueOf(engine.getEngineDisplacement())) + " cm3");
+        txtNumberCylinders.setText(modifyNull(String.valueOf(engine.getCylindersNumber())));
+        txtPositionCylinders.setText(modifyNull(String.valueOf(engine.getCylindersPosition())));
+        txtFuelType.setText(engine.getFuelType());
+    }
+
+    /**
      * Only the exact strings "0", "0.0" and "" map to "---"; "0.00" or " " pass through unchanged,
      * and a null argument throws NullPointerException from equals.
      */
